The work-info query fails when its result has no id column, even though building each row already allows for that column being absent. A query that selects only other columns, such as state, should still return one row per result, with the id left unset and empty tags and progress lists. Results that do include an id must come out exactly as they do today.

The row-building code guards the id with `if (columnIndex != -1) this.id = cursor.getString(columnIndex)`, so a result without an id column is meant to be acceptable. That guard comes too late to help. The first loop calls `cursor.isNull(columnIndex)` on every row with no check on the index, and the expressions for `value` and `value2` do the same in the second loop. `-1` is not a valid column, so `isNull(-1)` should throw. The exact exception probably depends on the cursor implementation, but in any case no row gets built.

Take a result with one row that has a state but no id column, so `columnIndex` is `-1`. Today the first `isNull(-1)` throws before either map holds anything. With the index checked first, the first loop leaves `hashMap` and `hashMap2` empty, the second loop sets `key` to null, and both `value` and `value2` become new empty lists. The existing guard then leaves `this.id` unset, and the row is built like any other.

Now take three rows whose ids are "a", "a" and null. Today each map ends up with one list under "a". The first two rows share that list, and the third row gets lists of its own. The new condition gives the same outcome, because `columnIndex != -1` is true and the null check still decides each row. The sharing matters: rows repeating an id must keep pointing at the same list object in each map, so I keep the rule that a list is created only when `get` returns null.

I could reject a result without an id up front with a clearer error, but that would contradict the `-1` check already applied to `this.id`. I could also skip the first loop entirely when the column is missing, but the second loop would still need its own check, so one condition used in both places is simpler. The two identical `isNull` blocks in the first loop can become one that fills both maps, and the second loop can read the id once into `key` and use it for both lookups. That leaves one null check per loop instead of two. I write `ArrayList<Any?>()` explicitly in the fallbacks so that their type matches the map values.

The comment about fresh lists has to mention the missing column too. Whatever fills the maps between the loops will now receive empty maps for a result that has rows. That is probably safe, because a result with no rows already leaves both maps empty, but it should be checked. The insert calls from `PrireRoDaoImpl` use types 3 to 9 and do not depend on this query. A test should cover a result without an id column, checking the row count, the unset id and that the empty lists are separate per row, and a result with repeated and null ids, checking which lists are shared.

@@ -66,13 +66,11 @@
                     val hashMap = ListMap<String, ArrayList<Any?>>()
                     val hashMap2 = ListMap<String, ArrayList<Any?>>()
                     while (cursor.moveToNext()) {
-                        if (!cursor.isNull(columnIndex)) {
+                        // Without an id column there is nothing to key the lists by, so both maps
+                        // stay empty.
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                             cursor.getString(columnIndex).let { key ->
                                 if (hashMap.get(key) == null) hashMap.put(key, ArrayList())
-                            }
-                        }
-                        if (!cursor.isNull(columnIndex)) {
-                            cursor.getString(columnIndex).let { key ->
                                 if (hashMap2.get(key) == null) hashMap2.put(key, ArrayList())
                             }
                         }
@@ -90,12 +88,15 @@
                     // row.
                     val arrayList = ArrayList<WorkInfoRow>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // A null id, or an id missing from the map, gets a new empty list that no
-                        // other row shares.
-                        val value = (if (!cursor.isNull(columnIndex)) hashMap.get(cursor.getString(columnIndex)) else null)
-                            ?: ArrayList()
-                        val value2 = (if (!cursor.isNull(columnIndex)) hashMap2.get(cursor.getString(columnIndex)) else null)
-                            ?: ArrayList()
+                        // A missing id column, a null id, or an id missing from the map gets a new
+                        // empty list that no other row shares.
+                        val key = if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            cursor.getString(columnIndex)
+                        } else {
+                            null
+                        }
+                        val value = key?.let { hashMap.get(it) } ?: ArrayList<Any?>()
+                        val value2 = key?.let { hashMap2.get(it) } ?: ArrayList<Any?>()
                         WorkInfoRow().apply {
                             if (columnIndex != -1) this.id = cursor.getString(columnIndex)
                             // State is stored as an int and is mapped back to the WorkManager
